The left side of the standard view is only a scrolling category tree, so reaching a coordinate system whose name you know means guessing its category and opening branches by hand. Typing in the tree only helps with rows that are already open. Please add a text box labelled "Find" above the tree. Pressing Enter should select and reveal the next system whose displayed name contains the typed text, ignoring case. Pressing it again moves on, starting over from the top after the last match. With no match, beep and keep the current selection. Blank text does nothing.

The left half of the split pane receives one thing today: `splitPane.add(treeScroll, JSplitPane.LEFT)`. There is no input next to it, so browsing `categoryTree` is the only way to a system there. That suits someone exploring, but not someone who already knows part of a name and has no idea which category holds it.

Swing's tree has some type-ahead of its own, but it compares typed characters with the start of rows that are currently showing. A system inside a collapsed category is never considered, and a word in the middle of a name never matches. What is missing is a search over every system, open or not, that matches anywhere in the text.

I want the search to end in an ordinary tree selection. `TreeSelectionHandler` already reads the tree's last selected component, so calling `setSelectionPath` takes the same route as a mouse click. The alternative is to call `loadSystem` directly from the field, but that needs a set name as well as a system name, and it would leave the tree highlighting one system while the details describe another. Going through the selection keeps the two together, and `getSystem` needs no change.

Filtering the tree down to matches is another option. It would mean a second model, or rebuilding the existing one on each keystroke, and then restoring which branches were open. It also hides the category a system belongs to, which is useful information in this view. Moving the selection through the full tree is smaller and leaves the structure alone, so I prefer that.

The search covers leaves only. `collectLeaves` walks down from the model's root, extends a `TreePath` at each step and stores the path whenever the node says it is a leaf. Categories are skipped because stopping on one would not choose a system. A category with no children would count as a leaf here, as it does for the tree itself; I expect that to be rare, but the category data should be checked for it. Holding paths rather than nodes also means the result can go straight to the selection and scrolling calls.

For the comparison I use `convertValueToText`, the method the default cell renderer uses to get its label, so the search sees the text the user sees. Both sides are lower-cased and tested with `indexOf`. The typed text is trimmed first, so a stray space from pasting does no harm. It stays a single phrase, though: "utm 11" does not find "UTM Zone 11N". Splitting into words is possible later, but a plain substring is easier to predict.

Take a tree whose leaves, in order, are "World Mercator", "UTM Zone 10N" and "UTM Zone 11N", in collapsed categories, with nothing selected. Today there is nowhere to type "zone", and typing it into the tree finds nothing because those rows are not showing. With the new code, the first Enter gets -1 from `indexOf` on the null selection path, so the start is 0. The first leaf fails, the second contains "zone", and "UTM Zone 10N" is selected and scrolled into view.

A second Enter finds the selected path at index 1, starts at 2 and selects "UTM Zone 11N". A third starts at 3, which the remainder by the list size of 3 turns into 0; "World Mercator" fails and the search lands on "UTM Zone 10N" again. Because the loop runs once per leaf, the last one tried is the current selection. A single match that is already selected therefore simply stays selected, without a beep that would wrongly suggest the name does not exist.

If a category is selected, its path is not among the leaves, so the search begins at the first leaf. Starting inside that category is conceivable, but it would need a rule for which leaf follows an inner node, and the wrap-around reaches every match anyway. Searching "xyz" in the same tree tries all three leaves, leaves the selection untouched and beeps through the component's toolkit. Blank text returns before anything is collected and makes no sound, since an accidental Enter is not a failed search.

Enter is also the key a dialog's default button usually listens for. A `JTextField` that has an action listener takes the key for itself, so searching should not apply and close anything by accident. That matters because `CoordSysTreeFrame` passes the panel's current system to its listener when it is not null. Searching only on Enter, and not on each keystroke, also avoids making the handler react to every half-typed name, which probably involves a database read each time.

The layout change is confined to the left side. The field sits in the centre of a small border-layout panel with its label to the west; that panel goes north of the scroll pane, which keeps the centre and all remaining height. The split pane's preferred size of 500 by 300 stays, so the tree gives up one text row. The label is the literal "Find". The other captions probably come from a resource bundle, and asking for a key the bundle lacks could fail while the panel is being built, so a translated caption should wait until such an entry exists. `setLabelFor` ties the label to the field for assistive tools.

A test can build the panel, set the field's text and call `postActionEvent`, then look at the tree's selection path. It should pin down a match inside a collapsed branch, a match in the middle of a name with different case, moving on with repeated Enter, wrapping past the end, and a selection that is unchanged after a miss and after blank text. It should also confirm that a category whose own name contains the text is never selected while it has children. The leaf list is rebuilt for each search, which is cheap for a walk that happens once per Enter and always agrees with the model the tree is using.

@@ -6,6 +6,7 @@
  * rows from that system. The constructor places the geographic combo at index 1 of the selector
  * panel, and loadSystem swaps that slot between the geographic combo and a sphere-only combo.
  * getSystem returns the loaded system on the first tab and the designer's system on any other tab.
+ * A find field above the tree selects the next system whose shown name contains the typed text.
  */
 package com.esri.mo.cs.geod;
 
@@ -14,8 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -26,10 +31,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class CoordSysTreePanel extends JPanel implements GeoDialogInfo{
@@ -56,6 +63,10 @@
 	private JPanel selectorPanel;
 	private JPanel contentPanel;
 	private JTree categoryTree;
+	/**
+	 * Text to look for in the tree; Enter moves the selection to the next match.
+	 */
+	private JTextField findField;
 	private JLabel remarksLabel;
 	private JLabel transformationMethodLabel;
 	private JLabel transformationLabel;
@@ -320,7 +331,25 @@
 
 		JSplitPane splitPane = new JSplitPane();
 		splitPane.setPreferredSize(new Dimension(500, 300));
-		splitPane.add(treeScroll, JSplitPane.LEFT);
+		findField = new JTextField();
+		findField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				findNextSystem(findField.getText());
+			}
+		});
+
+		JLabel findLabel = new JLabel("<html><i>Find </i>", JLabel.LEFT);
+		findLabel.setLabelFor(findField);
+
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(findLabel, BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+
+		// The find row keeps its own height; the tree takes the rest of the left side.
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(findPanel, BorderLayout.NORTH);
+		treePanel.add(treeScroll, BorderLayout.CENTER);
+		splitPane.add(treePanel, JSplitPane.LEFT);
 
 		contentPanel = new JPanel();
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
@@ -480,6 +509,52 @@
 
 
 	/**
+	 * Selects the next leaf of the tree whose shown text contains the given text, ignoring case.
+	 * The search starts after the selected leaf, or at the top when no leaf is selected, and wraps
+	 * round at the end. Without a match it beeps and keeps the selection; blank text does nothing.
+	 */
+	private void findNextSystem(String text){
+		String wanted = text.trim().toLowerCase();
+		if(wanted.length() == 0){
+			return;
+		}
+
+		List leaves = new ArrayList();
+		collectLeaves(new TreePath(categoryTree.getModel().getRoot()), leaves);
+
+		// indexOf gives -1 when no leaf is selected, which makes the first leaf the start.
+		int start = leaves.indexOf(categoryTree.getSelectionPath()) + 1;
+
+		for(int i=0; i < leaves.size(); i++){
+			TreePath path = (TreePath)leaves.get((start + i) % leaves.size());
+			String shown = categoryTree.convertValueToText(path.getLastPathComponent(), false, false, true, 0, false);
+
+			if(shown.toLowerCase().indexOf(wanted) != -1){
+				categoryTree.setSelectionPath(path);
+				categoryTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+
+		getToolkit().beep();
+	}
+
+	/**
+	 * Adds the paths of all leaves at or below the given path to the list, in tree order.
+	 */
+	private void collectLeaves(TreePath path, List leaves){
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		if(node.isLeaf()){
+			leaves.add(path);
+			return;
+		}
+
+		for(int i=0; i < node.getChildCount(); i++){
+			collectLeaves(path.pathByAddingChild(node.getChildAt(i)), leaves);
+		}
+	}
+
+	/**
 	 * Tab 0 is the tree view, and any other tab defers to the designer panel; on tab 0 the result
 	 * is null until a system has been loaded.
 	 */
